On the match screen, the list/calendar toggle, the events/comments toggle and the chosen tournament table are forgotten when the screen is recreated, for example after rotating the device. The page keeps showing its restored screen, but its own record goes back to the default, so the next press of the toolbar action shows the same screen again instead of switching. Each page should remember which screen it shows across recreation, so the toolbar action switches on the first press and a page rebuilt without its screen comes back to the user's choice rather than the default.

Each of the three pages holds one child screen in the container of its layout and decides which one from a bit of page-local state. Match1Fragment uses the field showTable to choose between MatchTableFragment and MatchCalendarFragment. Match3Fragment uses showComments to choose between CommentMatchFragment and ViewMatchOnlineFragment. Match2Fragment has no field: onCreateView calls showTable(1) whenever its container is empty, and a table chosen from the dialog is shown but never recorded.

That state lives only in plain fields with defaults of false. When the activity is recreated, the fragments are rebuilt from saved state. The child fragment manager puts the child screen that was showing back into its container. That is why each onCreateView checks findFragmentById for null before creating a child. So what the user sees survives recreation, but the field that says what is showing does not.

The mismatch shows up on the next toolbar press. Take Match1 with the list shown: showTable is true and MatchTableFragment sits in matchCalendarContainer. After a rotation the list is still there, because the child is restored, but showTable is false again. Pressing itemMatchCalendar flips it to true and showMatches replaces the list with a fresh list. Nothing visible changes except a reload, and only the second press gets to the calendar. Match3 behaves the same way. With comments shown and then a rotation, the first press of itemMatchOnline swaps one CommentMatchFragment for a new one instead of going to the events.

Match2 has no toggle, so its loss is quieter. The page has no record of which table it shows. If its view is ever created while the container is empty, it falls back to table 1 even though the user picked another.

What I want is for every page to put its choice into the saved instance state and take it back before its view is made. Fragment's own onSaveInstanceState and the Bundle handed to onCreate are the natural place. They are written exactly when the page may be recreated, and onCreate already runs before onCreateView, which is where the choice is first used.

I put the plumbing in MatchPageFragment, because all three pages need the same two steps. Its onCreate already reads mNum from the arguments. After that it calls restoreState when savedInstanceState is not null. A new onSaveInstanceState calls super and then saveState. Both hooks are empty protected methods rather than abstract ones. The base class is package-private and abstract, and I do not want to force an implementation onto any other subclass the package may have. A page with nothing to keep simply does not override them. Each page then overrides the two hooks for its own field: Match1 saves a boolean for showTable, and Match3 saves a boolean for showComments.

The alternative the code itself suggests is to read the restored child and infer the state from it, for example by checking in onCreateView whether the child in the container is a MatchTableFragment. That would work for the two toggles, but it ties the page to the concrete child classes twice, once to create them and once to recognise them. It also gives nothing for Match2 when the container is empty. Keeping the choice explicitly is simpler and says what is meant.

For Match2 the page first needs something to remember. I add a field tableId, initialised to 1, the table onCreateView shows today. showTable records the id it actually shows. The switch keeps its three cases. A default case returns without recording, so an id other than 1, 2 or 3 still shows nothing and now also leaves the recorded table alone, instead of claiming a table that is not on screen. The parameter of showTable is also named tableId, so the assignment is written as this.tableId. onCreateView then calls showTable(tableId) instead of showTable(1). On a first start tableId is 1, so the first start is unchanged.

One detail is that showChild returns early when the page is not added, while showTable still records the id. I accept that. The dialog callback already checks isAdded before the dialog is shown, and if the page is not attached, remembering the user's pick so the next creation shows it is the sensible outcome.

For the Bundle keys I use names prefixed with the page, such as "MatchPage.showTable", "MatchPage.tableId" and "MatchPage.showComments". BaseFragment may keep entries of its own in the same Bundle, and a bare "showTable" is more likely to clash. The defaults passed to getBoolean and getInt are false, false and 1, the same as the field initialisers, so a Bundle saved before these keys existed restores the old defaults.

Nothing else should change. The arguments and mNum are read as before. newInstance and its signatures, which TabMatchFragment calls with the page position, are untouched. setMenuVisibility and showChild are unchanged, and so are the three onOptionsItemSelected methods: they still flip or pick and then call showMatches, showTable or showLive. Loading in Match1 is also unchanged. loadMatches runs only when the container is empty, and the restored showTable now decides which of the two screens showMatches creates once loading finishes. The class comments of the pages and of MatchPageFragment gain a sentence that the choice is kept across recreation. The existing sentences stay true.

Worked through with the new code: Match1 with the list shown saves "MatchPage.showTable" = true. After rotation onCreate restores showTable to true, the restored MatchTableFragment stays, and the first press flips showTable to false and shows MatchCalendarFragment. Match3 with comments shown restores showComments to true, and one press goes to ViewMatchOnlineFragment. Match2 after the user picks the row whose table id is 3 records tableId 3. If its view is later created with an empty container, it shows TableUkrainianYouthChampU19Fragment rather than the main championship.

A test should recreate each page, for example through an activity recreation or by passing a Bundle produced by onSaveInstanceState to a fresh instance's onCreate. It should check that one toolbar press switches away from the screen that was showing, and that Match2 created with a saved tableId of 2 shows the youth table in an empty container. It should also check that an unknown table id leaves both the screen and tableId as they were, and that a first start with no saved state still shows the calendar, table 1 and the events.

@@ -29,6 +29,7 @@
     /**
      * Common part of the pages. A page has no menu of its own (TabMatchFragment builds it for the
      * current page and forwards the selected item), so a page coming into view has the menu rebuilt.
+     * A page also keeps its choice of screen when it is recreated.
      */
     abstract static class MatchPageFragment extends BaseFragment {
         protected int mNum;
@@ -37,6 +38,29 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            saveState(outState);
+        }
+
+        /**
+         * Keeps the page's choice of screen in the state saved when the page is destroyed to be
+         * recreated later, e.g. when the device is rotated.
+         */
+        protected void saveState(Bundle outState) {
+        }
+
+        /**
+         * Takes back the choice kept by {@link #saveState(Bundle)}; called from onCreate, before
+         * the page's view is created.
+         */
+        protected void restoreState(Bundle savedInstanceState) {
         }
 
         @Override
@@ -65,9 +89,11 @@
 
     /**
      * Matches: the calendar of the loaded season, or the list of its matches, switched by the
-     * page's menu action.
+     * page's menu action. The choice is kept when the page is recreated.
      */
     public static class Match1Fragment extends MatchPageFragment {
+
+        private static final String STATE_SHOW_TABLE = "MatchPage.showTable";
 
         protected boolean showTable = false;
 
@@ -133,6 +159,16 @@
         }
 
         @Override
+        protected void saveState(Bundle outState) {
+            outState.putBoolean(STATE_SHOW_TABLE, showTable);
+        }
+
+        @Override
+        protected void restoreState(Bundle savedInstanceState) {
+            showTable = savedInstanceState.getBoolean(STATE_SHOW_TABLE, false);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.itemMatchCalendar) {
                 showTable = !showTable;
@@ -145,9 +181,16 @@
 
     /**
      * Tournament tables: one of the three TablesFragments; the page's menu action lists the
-     * tables the server has and shows the chosen one.
+     * tables the server has and shows the chosen one, which stays chosen when the page is recreated.
      */
     public static class Match2Fragment extends MatchPageFragment {
+
+        private static final String STATE_TABLE_ID = "MatchPage.tableId";
+
+        /**
+         * Id of the table shown, see {@link #showTable(int)}.
+         */
+        protected int tableId = 1;
 
         public static Match2Fragment newInstance(int num) {
             Match2Fragment f = new Match2Fragment();
@@ -159,13 +202,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_match_page2, container, false);
             if (getChildFragmentManager().findFragmentById(R.id.tablesContainer) == null) {
-                showTable(1);
+                showTable(tableId);
             }
             return v;
         }
 
         /**
          * Table ids: 1 the main championship, 2 the youth championship, 3 the U19 championship.
+         * Other ids show nothing and leave the recorded table as it is.
          */
         protected void showTable(int tableId) {
             switch (tableId) {
@@ -178,7 +222,20 @@
                 case 3:
                     showChild(R.id.tablesContainer, TablesFragments.TableUkrainianYouthChampU19Fragment.newInstance(mNum));
                     break;
-            }
+                default:
+                    return;
+            }
+            this.tableId = tableId;
+        }
+
+        @Override
+        protected void saveState(Bundle outState) {
+            outState.putInt(STATE_TABLE_ID, tableId);
+        }
+
+        @Override
+        protected void restoreState(Bundle savedInstanceState) {
+            tableId = savedInstanceState.getInt(STATE_TABLE_ID, 1);
         }
 
         @Override
@@ -212,9 +269,12 @@
     }
 
     /**
-     * Live match: its events, or its comments, switched by the page's menu action.
+     * Live match: its events, or its comments, switched by the page's menu action. The choice is
+     * kept when the page is recreated.
      */
     public static class Match3Fragment extends MatchPageFragment {
+
+        private static final String STATE_SHOW_COMMENTS = "MatchPage.showComments";
 
         protected boolean showComments = false;
 
@@ -242,6 +302,16 @@
         }
 
         @Override
+        protected void saveState(Bundle outState) {
+            outState.putBoolean(STATE_SHOW_COMMENTS, showComments);
+        }
+
+        @Override
+        protected void restoreState(Bundle savedInstanceState) {
+            showComments = savedInstanceState.getBoolean(STATE_SHOW_COMMENTS, false);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.itemMatchOnline) {
                 showComments = !showComments;
